The permission gate can crash or get stuck in situations it does not expect. If the activity comes back with no pending permission saved, it shows nothing and never continues. If the pending permission is unknown when a denial or a settings return arrives, the code checks a null permission. The rationale text lookup reads one past the end of the permission table for any permission not in it. Opening app settings fails outright on devices without that screen. Every one of these paths should lead the player back into the normal flow, or to the exit notice, instead.

The activity keeps the permission it is waiting on in a static field, currentRequestPermission. It saves it under "permission" and reads it back in onCreate. The restore path acts only when the restored value is non-empty. When the state was saved while the introductory dialog was still up, nothing had been requested yet, so the bundle holds null. The recreated activity then does nothing: no dialog, no prompt, no jump. The player is left on an empty screen with no way forward but killing the app. In that case I want onCreate to run checkPhonePermission exactly as a fresh start does. That re-shows the intro dialog or asks for the first missing permission, and it jumps straight in on old platforms. The comment above the restore path currently promises that nothing is requested, and I will rewrite it to match.

The same static value is trusted elsewhere without a check. onActivityResult passes it straight to hasPermission, which goes to ActivityCompat.checkSelfPermission. With a null argument that probably throws an IllegalArgumentException rather than returning a result. The denial branch of onRequestPermissionsResult passes it to isNeedNotice. For null, the rationale check can at best return false, which would send the player to the settings page for a permission nobody can name. The field is shared by every instance in the process and restored from a bundle that may hold null, so nothing guarantees it is set when those callbacks arrive.

For both callbacks the safe answer already exists in the file: rebuild the list with needPermissionsList(allPermissions), jump when it is empty, and otherwise request element 0. In onActivityResult this comes down to treating an empty pending permission like a granted one, because the granted branch does exactly that rebuild. In the denial branch I add a first case for an empty pending permission that does the same rebuild, so the rationale check is never reached with null.

I considered taking the denied permission from the permissions array that onRequestPermissionsResult receives. The existing comment says an interrupted request delivers empty arrays, though, and that is exactly the case where the static may be all we have. Rebuilding from allPermissions covers both cases. It also cannot skip a permission, because the just-denied one is still missing and comes back in order.

In requestNeedPermission, the rationale text is chosen by matching p against allPermissions[0], [1] and [2], with a stray "|| allPermissions[3]" on the last test. The array has three entries. For RECORD_AUDIO the [2] comparison matches and the || short-circuits, so today's callers never reach index 3. For any permission outside the table, all three comparisons fail and allPermissions[3] throws ArrayIndexOutOfBoundsException. Take Manifest.permission.CAMERA with a rationale due: today it crashes. Afterwards it gets a dialog with a fallback message. I drop the [3] test and add a final else. Showing an empty message would be the other fallback, but that is unhelpful. So the fallback joins the three existing explanations, which adds no new wording to the dialog. The note that messages are matched by array index stays true.

detailSetting calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and nothing guards it. On a device or profile without that screen, it throws ActivityNotFoundException from inside the dialog click handler. The player has just declined for good, so this is their only way to grant, and the process dies instead. I catch that exception and try the general Settings.ACTION_SETTINGS page with the same request code. That way onActivityResult still recognises the return and rechecks. If even that is missing, there is no way left to grant anything, and exitDialog is the honest outcome. It matches what declining any dialog already leads to. I log both failures with Log.e under the tag onNewIntent already uses. The catch needs an import of android.content.ActivityNotFoundException. The method stays public with the same signature.

An example of the settings return: say storage and audio are missing, the static is null and onActivityResult arrives with REQUEST_PHONE_PERMISSION_CODE. Today hasPermission(null) is called and probably throws. Afterwards the empty check takes the rebuild path. The list is [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] and storage is requested. With everything granted, the same case leads to jump().

An example of the restore: recreating the activity while the intro dialog is showing gives a bundle with "permission" null. Today onCreate sets isSavedInstanceState and stops. Afterwards it calls checkPhonePermission. Since the preference flag was never stored on that path, the intro dialog appears again. If the flag had been stored and all three permissions are granted, it jumps into GameCenterActivity.

Some things stay as they are. The restore path for a non-empty saved permission is unchanged, and so are the settings-return skip while isSavedInstanceState is set and the grant branch of onRequestPermissionsResult. The request code, the saved-state key and the preference key also stay the same. One thing changes for callers: the test that recreates the activity through the controller now sees checkPhonePermission run on the new instance whenever no permission was pending. The returned activity is still this one, possibly finishing.

Tests should pin down several cases. Recreating with no saved permission should show the intro dialog or start the first missing request. A permission result or settings return with the static cleared should not throw, and should request the first missing permission. A rationale dialog for a permission outside the table should show the combined text. With no activity able to handle either settings intent, detailSetting should end at the exit dialog rather than throwing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,8 +64,8 @@
         super.onCreate(savedInstanceState);
         System.out.println("onCreate.....");
         // Restore path: if the saved permission is now granted, continue with the next missing one
-        // or enter the game; otherwise ask for it again. If no permission was saved, nothing is
-        // requested here.
+        // or enter the game; otherwise ask for it again. If no permission was saved, the full
+        // check runs again as on a fresh start.
         if(savedInstanceState != null){
             isSavedInstanceState =true;
             currentRequestPermission = savedInstanceState.getString("permission", null);
@@ -84,6 +85,11 @@
                 } else {
                     requestNeedPermission(REQUEST_PHONE_PERMISSION_CODE,currentRequestPermission);
                 }
+            } else {
+                // Nothing was pending when the state was saved (for example the intro dialog was
+                // still open), so run the full check again instead of leaving an empty screen.
+                System.out.println("onCreate  no saved permission, checking again");
+                checkPhonePermission();
             }
 
         }else{
@@ -185,8 +191,13 @@
                 noticeMsg ="Số thiết bị nhận: thống kê dữ liệu quảng cáo chính xác, tối ưu trải nghiệm";
             }else if (TextUtils.equals(p, allPermissions[1])){
                 noticeMsg = "Lưu tư liệu: game cần lưu một vài dữ liệu để trải nghiệm game tốt hơn";
-            }else if (TextUtils.equals(p, allPermissions[2]) ||TextUtils.equals(p, allPermissions[3])){
+            }else if (TextUtils.equals(p, allPermissions[2])){
                 noticeMsg = "Micro: chat tiếng trong game sẽ cần sử dụng Micro của bạn.";
+            }else {
+                // Not one of allPermissions: show every reason rather than an empty message.
+                noticeMsg = "Số thiết bị nhận: thống kê dữ liệu quảng cáo chính xác, tối ưu trải nghiệm\n" +
+                        "Lưu tư liệu: game cần lưu một vài dữ liệu để trải nghiệm game tốt hơn\n" +
+                        "Micro: chat tiếng trong game sẽ cần sử dụng Micro của bạn.";
             }
             System.out.println("noticeMsg:"+noticeMsg);
             // The dialog cannot be dismissed by back or outside taps, so the user must pick:
@@ -238,8 +249,20 @@
      */
     public void detailSetting(int requestCode){
         // Opens the system app-details screen for this package; returning from it delivers
-        // requestCode to onActivityResult.
-        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), requestCode);
+        // requestCode to onActivityResult. Some devices have no such screen, so the general
+        // settings page is tried next, and if there is no settings page at all the user is told
+        // the game cannot continue.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sohatag", "app details settings not found", e);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("sohatag", "settings not found", e2);
+                exitDialog();
+            }
+        }
     }
 
     /**
@@ -308,7 +331,17 @@
                 // No rationale after a denial means the user chose not to be asked again, so only
                 // settings can grant it; a rationale due means a plain denial, and re-asking will
                 // show the rationale dialog first.
-                if (!isNeedNotice(currentRequestPermission)){
+                if (TextUtils.isEmpty(currentRequestPermission)){
+                    // The pending permission is unknown, so there is nothing to check the
+                    // rationale for; start again from the first missing permission instead.
+                    System.out.println("拒绝了这个权限 ......未知权限  重新检查");
+                    ArrayList<String> permissionList = needPermissionsList(allPermissions);
+                    if (permissionList.size() == 0){
+                        jump();
+                    }else {
+                        requestNeedPermission(requestCode, permissionList.get(0));
+                    }
+                }else if (!isNeedNotice(currentRequestPermission)){
                     System.out.println("拒绝了这个权限 ......点了不在提示  让他设置中打开权限");
                     openSettings(requestCode);
                 }else {
@@ -344,8 +377,9 @@
         if (requestCode == REQUEST_PHONE_PERMISSION_CODE) {
             System.out.println("onActivityResult......requestcode=" + requestCode + " resultCode="+ resultCode+"currentRequestPermission==="+ currentRequestPermission);
             // Example: the user enabled storage in settings but not audio, so the list becomes
-            // [RECORD_AUDIO] and that is requested next.
-            if (hasPermission(currentRequestPermission)) {
+            // [RECORD_AUDIO] and that is requested next. If the pending permission is unknown,
+            // the missing list is rebuilt the same way instead of checking a null permission.
+            if (TextUtils.isEmpty(currentRequestPermission) || hasPermission(currentRequestPermission)) {
                 ArrayList<String> permissionList = needPermissionsList(allPermissions);
                 if (permissionList.size() == 0){
                     jump();
